When a stored tree is turned back into a platform tree, any node whose id cannot be resolved disappears along with everything beneath it, and nothing records that it happened. A user sees a shorter tree, and whoever investigates cannot tell a deleted member from a wrong view or an unusable cache.

Each conversion that loses nodes should leave one warning in the log saying how many were dropped, which ids, how much was lost below them and why the lookup failed. Keep the warning readable for large trees. The resulting tree must stay exactly as it is today.

The conversion from SimpleTreeNode back to TreeNode starts by asking buildNode for the node. If that returns null, the condition on the child loop fails, so the children are never visited and the method returns null. One level up, the loop only adds a child when it is not null, so the missing branch leaves no trace. The comment there already says that descendants are skipped even if they would resolve. The behaviour is deliberate, but it is silent.

That silence hides quite different situations. A Dimension that has no member for the id in the given view gives null, and so does a cache that is null or of a type the lookup does not know, which falls through as the comment above the Dimension check says. The first may be ordinary data drift, such as a member that has been removed. The last is most likely a mistake in the calling code. From outside, both look like a tree with fewer nodes, or no tree at all.

I don't want to turn this into an exception. MultiDimMemberF7Plugin assigns the result of this conversion to its root node, and a selection saved earlier may well mention an id that is now gone. Failing the whole conversion for one stale id would be worse than a partial tree. The result therefore stays as it is, and the loss goes to the log as a warning through the platform's own Log and LogFactory.

The next choice is where to report. Warning inside buildNode is the shortest route, but it gives one log entry per lost node, and with an unusable cache a wide tree could produce a great many. It also never looks at the subtree that goes with the node. I prefer to collect dropped nodes during the recursion and write a single entry at the end. That needs a list shared by all levels, so the public five-argument buildTree becomes the entry point and a private overload with a sixth argument does the recursion. The public signature is unchanged, so its callers need no attention.

The recursive call has to move to the private overload as well. If it kept calling the public method, each level would start its own list and log separately, and the single summary would be lost. With the list passed down, a dropped node is recorded once, at the point where it fails to resolve. Its descendants are not recorded individually because they are never visited; they appear as a count beside their topmost dropped ancestor.

The cause can be worked out once per conversion, since the same cache and view apply to every node. For a Dimension the message names the view, because a member missing from one view is the natural thing to check. For a MemberPropCache it says the id is neither a custom property nor a property value. Otherwise it gives the class name of the cache, or null. Every variant first says that the id is not a dataset, because the dataset check comes before the cache is consulted.

Take a root that resolves, with a child "7" that has two children of its own, and a Dimension that has no member 7 in view 100. Today the result is the root without that branch, and nothing else happens. With the change the returned tree is the same, and the log gets "1 tree node(s) dropped, id is not a dataset and not a member of the dimension in view 100: 7 (with 2 below it)". Now take a single node "123" with no matching dataset and a null cache. It returns null before and after, but the warning now ends with "cannot be looked up, cache is null: 123".

Null nodes need care. A null root probably just means there is no stored tree, and it yields null without any id having failed, so it is not recorded and nothing is logged. A null entry in a child list passes through the conversion harmlessly today, so the descendant count has to skip it too; otherwise producing the message could throw where the conversion itself did not.

Length is the other concern. I cap the listed ids at 20 and end the list with an ellipsis when there are more, while the leading number still gives the full count of dropped nodes. The count below each listed node covers the entire stored subtree, including nodes that might have resolved by themselves, because those are lost as well. Counting happens only for the ids actually listed and only when something was dropped, so a clean conversion pays for little more than an empty list.

A test should pin down that the returned tree is unchanged when a middle node fails: its siblings remain and its descendants are absent. It should also check that such a conversion writes one warning rather than one per level, that a fully resolved tree and a null root write none, and that 21 dropped siblings give 20 ids followed by the ellipsis. A null child below a dropped node deserves its own case. The comment on the unsupported cache also needs to mention the report, so that the next reader knows the fall-through is no longer silent.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.cache.impl.Dataset;
 import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.cache.impl.Member;
@@ -30,6 +32,10 @@
      */
     public static final String T_RootNodeId = "0";
     public static final String T_RootNodeTEXT = "root";
+
+    private static final Log log = LogFactory.getLog(SimpleTreeNodeUtil.class);
+    // Upper limit of ids listed in one warning; the total is always given.
+    private static final int MAX_REPORTED_NODES = 20;
 
     public static SimpleTreeNode buildTree(TreeNode root) {
         SimpleTreeNode node = null;
@@ -56,20 +62,76 @@
         return node;
     }
 
+    /**
+     * Nodes that cannot be resolved are left out of the result and reported in one warning.
+     */
     public static TreeNode buildTree(SimpleTreeNode root, Object cache, Long viewId, //
             Map<String, Dataset> datasetMap, ShowTypeEnum showType) {
+        List<SimpleTreeNode> dropped = new LinkedList<>();
+        TreeNode node = buildTree(root, cache, viewId, datasetMap, showType, dropped);
+        if (dropped.size() > 0) {
+            log.warn(buildDroppedMessage(dropped, cache, viewId));
+        }
+        return node;
+    }
+
+    private static TreeNode buildTree(SimpleTreeNode root, Object cache, Long viewId, //
+            Map<String, Dataset> datasetMap, ShowTypeEnum showType, List<SimpleTreeNode> dropped) {
         TreeNode node = buildNode(root, cache, viewId, datasetMap, showType);
+        if (node == null && root != null) {
+            dropped.add(root);
+        }
         // Children are visited only when the parent resolved, so an unresolved parent returns null
         // and its descendants are skipped even if they would resolve.
         if (node != null && root.getChild() != null) {
             for (SimpleTreeNode childNode : root.getChild()) {
-                TreeNode child = SimpleTreeNodeUtil.buildTree(childNode, cache, viewId, datasetMap, showType);
+                TreeNode child = buildTree(childNode, cache, viewId, datasetMap, showType, dropped);
                 if (child != null) {
                     node.addChild(child);
                 }
             }
         }
         return node;
+    }
+
+    private static String buildDroppedMessage(List<SimpleTreeNode> dropped, Object cache, Long viewId) {
+        StringBuilder message = new StringBuilder();
+        message.append(dropped.size()).append(" tree node(s) dropped, id is not a dataset and ");
+        if (cache instanceof Dimension) {
+            message.append("not a member of the dimension in view ").append(viewId);
+        } else if (cache instanceof MemberPropCache) {
+            message.append("neither a custom property nor a property value");
+        } else {
+            message.append("cannot be looked up, cache is ") //
+                            .append(cache == null ? "null" : cache.getClass().getName());
+        }
+        String separator = ": ";
+        int count = 0;
+        for (SimpleTreeNode node : dropped) {
+            if (count++ == MAX_REPORTED_NODES) {
+                message.append(", ...");
+                break;
+            }
+            message.append(separator).append(node.getId());
+            separator = ", ";
+            int lost = countDescendants(node);
+            if (lost > 0) {
+                message.append(" (with ").append(lost).append(" below it)");
+            }
+        }
+        return message.toString();
+    }
+
+    private static int countDescendants(SimpleTreeNode node) {
+        int count = 0;
+        if (node.getChild() != null) {
+            for (SimpleTreeNode childNode : node.getChild()) {
+                if (childNode != null) {
+                    count += 1 + countDescendants(childNode);
+                }
+            }
+        }
+        return count;
     }
 
     private static TreeNode buildNode(SimpleTreeNode node, Object cache, Long viewId, //
@@ -86,7 +148,7 @@
                 return buildNode(false, node.getId(), ds.getNumber(), ds.getName(), showType);
             }
             // Any other cache type, or a null cache, falls through to null, so the node is
-            // dropped.
+            // dropped; buildTree reports it with the cache type.
             if (cache instanceof Dimension) {
                 Member dm = ((Dimension) cache).getMember(viewId, IDUtils.toLong(node.getId()));
                 if (dm != null) {
